The VFU profile codec always rejects input whose leading reserved byte is not zero. That fits strict protocol handling. It does not fit data from peers or older firmware that leave this byte unset or reuse it, because the whole profile is lost even though the 16-bit word after it is intact. Callers should be able to choose a lenient decode that reads and ignores the reserved byte. The current strict behaviour must stay the default, and encoding must still always write a zero reserved byte.

Today the decoder reads one unsigned byte and compares it with RFU_VALUE, which is 0x00. Any other value throws an InvalidInputException that carries the byte in hex, before the 16-bit word is even read. The check is unconditional. A caller has no way to recover the enabled flag, time unit and validity value from a three-byte block whose reserved byte holds anything else. The header comment states it directly: the reserved byte "must be zero".

That is the right default for a protocol codec. But a reserved byte is exactly the kind of field a peer may leave uninitialised, or a later revision may start to use. Only the following word carries meaning for SbtVfuProfile. So I want an opt-in lenient mode in which the byte is consumed and its value ignored. Every existing construction site uses the no-argument constructor. That includes the configuration entry encoder, the configuration value codec and the TLV codecs for server info and user data. All of them must keep the strict behaviour without any change.

I considered handling this outside the codec, for example by catching the exception in a caller and re-parsing the bytes. That would copy the bit layout into another class. The knowledge of where the reserved byte sits and what follows it belongs here. I also considered a setter, but the codec instances are stored in final fields and shared. A mutable switch could change behaviour under a caller that already holds the codec. A constructor argument stored in a final field keeps each instance fixed once built.

So the no-argument constructor delegates with true, and a new constructor takes a boolean. Only that constructor calls super(ENC_DATA_SIZE), so the fixed size of three bytes is set in exactly one place. The decode condition becomes the flag combined with the existing comparison. The exception type and message text stay exactly as they are when the check is active. A small getter lets wrapping codecs, or tests, see which mode an instance is in.

The read itself must not become conditional. Even in lenient mode the byte has to be consumed with readUInt8, or the 16-bit word would be read one byte early and every field would come out shifted. Lenient mode only skips the comparison. Encoding is untouched: it still writes RFU_VALUE first. Because of that, a round trip always produces a zero reserved byte whatever mode decoded the input. I note this in a comment next to the write, so nobody assumes the ignored value is preserved.

Take an input of 0x00 followed by the word 0xA12C in the default byte order. Both today and in either new mode it decodes as enabled, unit value 1 and validity 300, since (0xA12C>>13)&3 = 1 and 0xA12C&0x1FFF = 300. Now take 0x5A followed by the same word. Today it throws InvalidInputException naming the byte 0x5A. With the default constructor it still throws exactly that. With the lenient constructor it returns the same profile as the first input, because the 0x5A is read and discarded before the word.

Several comments have to change with the behaviour. The file header says the reserved byte must be zero; it should say the encoder writes zero and the decoder rejects non-zero by default but can ignore it. The comment above the check says any non-zero byte rejects the input; it now has to mention the condition. The comment on the masked validity value stays true in both modes, since the mask does not depend on the reserved byte.

Tests should check four cases. The default constructor still rejects a non-zero reserved byte with InvalidInputException. The strict explicit constructor behaves identically. The lenient constructor decodes 0x5A followed by 0xA12C into the same profile as 0x00 followed by 0xA12C. Encoding through a lenient instance still emits a zero first byte. A test on the getter for both constructors would pin down the mode reporting.

@@ -1,6 +1,8 @@
 /*
- * Converts an SbtVfuProfile to and from a fixed three-byte form: one reserved byte that must be
- * zero, then a 16-bit word in the shared default byte order. In that word, bit 15 is the enabled
+ * Converts an SbtVfuProfile to and from a fixed three-byte form: one reserved byte, then a 16-bit
+ * word in the shared default byte order. The encoder always writes the reserved byte as zero. The
+ * decoder rejects a non-zero reserved byte by default, or reads and ignores it when the reserved
+ * byte check is disabled at construction. In the 16-bit word, bit 15 is the enabled
  * flag, bits 13 and 14 hold the time unit value, and bits 0 to 12 hold the validity value.
  */
 package com.valmerel.io.simplybt.core.model.vfu.codec;
@@ -32,9 +34,26 @@
 	public static final int VALUE_OFFSET_TIME_UNIT    = 13;
 	public static final int VALUE_MASK_TIME_UNIT      = 0b00000000_00000011;
 	
+	protected final boolean rfuCheckEnabled;
+	
 	public SbtVfuProfileCodec()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param rfuCheckEnabled true to reject input whose reserved byte is not zero, false to read
+	 *                        the reserved byte and ignore its value when decoding
+	 */
+	public SbtVfuProfileCodec(boolean rfuCheckEnabled)
+	{
 		super(ENC_DATA_SIZE);
+		this.rfuCheckEnabled = rfuCheckEnabled;
+	}
+	
+	public boolean isRfuCheckEnabled()
+	{
+		return rfuCheckEnabled;
 	}
 	
 	protected SbtVfuProfile doDecode (IByteArrDecoder inputDecoder) throws CodecException
@@ -43,9 +62,10 @@
 		SbtVfuProfile.Builder vfuProfileBuilder = new SbtVfuProfile.Builder();
 		
 		encodedData = inputDecoder.readUInt8();
-		// Any non-zero reserved byte rejects the whole input with InvalidInputException before the
-		// 16-bit word is read.
-		if (encodedData != RFU_VALUE)
+		// When the reserved byte check is enabled (the default), any non-zero reserved byte rejects
+		// the whole input with InvalidInputException before the 16-bit word is read. Otherwise the
+		// byte is still consumed but its value is ignored, so the word is read from the same offset.
+		if (rfuCheckEnabled && (encodedData != RFU_VALUE))
 		{
 			throw new InvalidInputException("got rfu value: " + HexStringUtils.uint8ToHexString(encodedData));
 		}
@@ -76,6 +96,7 @@
 			encodedData = BitUtils.setBit(encodedData, FLAG_INDEX_ENABLED);
 		}
 	
+		// The reserved byte is always written as zero, whatever the decoding mode of this codec.
 		outputEncoder.addUInt8(RFU_VALUE);
 		outputEncoder.addUInt16(encodedData, BYTE_ORDER);
 	}
